There is no way to combine two unknown-field sets today. Code that parses unknown fields in pieces, or that needs the union of two messages' unknown fields, has to read `count`, `tags` and `values` directly and copy the slots by hand.

The set should offer two operations. One appends every field of another set to a mutable set. The other builds a fresh mutable set holding two sets' fields one after the other. Both must keep insertion order.

Appending must also keep the cached serialized size correct. At present an append after the size has been computed leaves a stale total.

The set keeps parallel `tags` and `values` arrays, with `count` marking how many slots are used. `addField` appends one entry when `mutable` is true and otherwise calls `ErrorReporter2.throwUnsupported()`. Beyond that single-field append, nothing in the class accepts fields in bulk. A caller holding two sets has to loop over the first `count` slots of one and call `addField` for each, or reach into the public arrays itself. Some code elsewhere in the program already reads `tags[i]`, `values[i]` and `count` directly to walk a set, so the raw arrays are clearly being handled outside the class. Combining sets is a natural next step for this class's own job, and it belongs next to `addField`.

While looking at the append path I also notice a cache problem. `getSerializedSize` stores its total in `memoizedSize` and returns it on every later call as long as it is not -1. `addField` never touches `memoizedSize`. Suppose a set holds one varint field, tag 8 with value 1L. The size is one tag byte plus one value byte, so 2 is cached. If `addField(16, 300L)` runs afterwards, the next `getSerializedSize` still returns 2. The real total should be 2 plus one tag byte plus the varint length of 300, which should be two bytes, giving 5. A bulk append would have exactly the same problem, so both append paths need to reset `memoizedSize` to -1. With the reset in place, the example gives 5 on the next call, because the loop recounts both entries.

For appending into an existing set I add an instance method, `mergeFrom(other)`. It follows the shape of `addField`: it does the work when `mutable` is true, and otherwise goes to `throwUnsupported`. The mutability check comes first, so merging even an empty set into `EMPTY` is refused, just as `addField` on `EMPTY` is. If the other set has a `count` of zero, the method returns early and leaves the cache alone, since nothing changed. Otherwise it calls `ensureCapacity(this.count + otherCount)`, copies both arrays with `System.arraycopy`, bumps `count` and clears the cache.

Using `ensureCapacity` instead of calling `addField` in a loop means at most one grow. The grow rule fits this case well. When the merged count exceeds one and a half times the current count, `grown` is smaller than `minCapacity`, so the arrays are sized exactly to the merged count. For example, a set with 4 fields and capacity 8 merging 10 fields needs 14. `grown` is 6, so the new capacity is 14.

Merging a set into itself needs care. I read `otherCount` before growing, and only afterwards read `other.tags` and `other.values`, which are then the freshly grown arrays of the same object. The copy runs from slots [0, n) into slots [n, 2n) of the same array. Those ranges do not overlap, and `System.arraycopy` handles same-array copies in any case. The result is the original fields twice, in order.

The second operation is a static `mutableCopyOf(first, second)`. It covers the common case where neither input should change, or where an input is immutable, such as `EMPTY` or a set that is already attached to a message. It sizes new arrays to `first.count + second.count` with `Arrays.copyOf` on the first set's arrays, which drops any spare capacity beyond the used slots, and then copies the second set's used slots after them. The new set starts with `memoizedSize` at -1 from its field initialiser and is mutable.

When both inputs are empty, the arrays have length zero. That is still fine: the first `addField` calls `ensureCapacity(1)`, `grown` is 0, the capacity becomes 1 and is then raised to 8. I considered making the copy reuse `newMutableInstance` and `mergeFrom`. That would run the mutability check pointlessly and could grow twice, so building the arrays directly is simpler.

Both operations copy value references, not the values themselves. `Long`, `Integer` and presumably `ByteBlock` values are safe to share. A nested group set, however, becomes the same object in both sets, so appending to that nested set later shows up in both. I document this rather than deep-copying, because a deep copy would mean recursing through groups and deciding on mutability for each level. That goes beyond what callers need to merge top-level fields. `equals` and `hashCode` already look only at the first `count` slots, so a merged set whose arrays have spare capacity still compares equal to one built field by field through `addField`.

The comments need to follow the behaviour. The class header now says that both appends require mutability and clear the cached size. The `memoizedSize` comment still says that any other value is reused without recounting, and now adds that appends reset it.

Tests should check several things. A merge keeps order, with this set's fields first and the other set's fields next. The size computed after a merge matches the sum of the parts even when the size was cached before. Self-merge doubles the entries. Merging into `EMPTY` goes to `throwUnsupported`. `mutableCopyOf(EMPTY, EMPTY)` accepts a later `addField`. Neither argument of `mutableCopyOf` changes. A test should also pin the cache reset in `addField` itself, using the 2-then-5 example above.

@@ -2,8 +2,9 @@
  * Stores protobuf fields as parallel tag and value arrays, computes their encoded size and writes
  * them through a FieldWriter. Each tag packs a field number and a wire type as fieldNumber << 3 |
  * type. The value type follows the wire type: Long for varint and fixed64, ByteBlock for
- * length-delimited, a nested set for groups, Integer for fixed32. addField appends only while the
- * set is mutable. getSerializedSize caches its total in memoizedSize.
+ * length-delimited, a nested set for groups, Integer for fixed32. addField and mergeFrom append
+ * only while the set is mutable, and both clear the cached size. mutableCopyOf combines two sets
+ * into a new mutable one. getSerializedSize caches its total in memoizedSize.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public static final UnknownFieldSet2 EMPTY;
     /**
      * -1 means the size has not been computed yet. Any other value is returned by
-     * getSerializedSize without recounting.
+     * getSerializedSize without recounting, so every append resets it to -1.
      */
     public int memoizedSize = -1;
     /**
@@ -45,6 +46,20 @@
     public static UnknownFieldSet2 newMutableInstance() {
         return new UnknownFieldSet2(0, new int[8], new Object[8],
                 true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second. Neither
+     * argument is changed, and either may be immutable, including EMPTY. Values are shared, not
+     * copied, so a nested group set is the same object in the result and in its source.
+     */
+    public static UnknownFieldSet2 mutableCopyOf(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+        int total = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet2(total, tags, values, true);
     }
 
     public final int getSerializedSize() {
@@ -121,6 +136,32 @@
             this.tags[this.count] = tag;
             this.values[this.count] = value;
             ++this.count;
+            this.memoizedSize = -1;
+        } else {
+            ErrorReporter2.throwUnsupported();
+        }
+    }
+
+    /**
+     * Appends every field of other after the fields already held, keeping other's order, so this
+     * set's fields are written first and other's next. Values are shared, not copied. Merging a set
+     * into itself doubles its entries. An immutable target goes to throwUnsupported, as addField
+     * does.
+     */
+    public final void mergeFrom(UnknownFieldSet2 other) {
+        if (this.mutable) {
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return;
+            }
+
+            int newCount = this.count + otherCount;
+            this.ensureCapacity(newCount);
+            // other's arrays are read after growing, so a self-merge copies from the grown arrays.
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+            this.count = newCount;
+            this.memoizedSize = -1;
         } else {
             ErrorReporter2.throwUnsupported();
         }
